The amount filter should turn bad input away without doing damage. Today, pasting something like "1.2.3" into an empty field throws a NumberFormatException out of the filter, and so does a lone dot that arrives as styled text. When input is refused over a selection, most rules also delete the selected text, while going over the cap leaves it alone. Refused input, whatever the reason, should leave the field exactly as it was, and the dot rules should hold however the text arrives. Plain typing of valid amounts must behave as it does now.

The filter answers one question per keystroke or paste: does this text go in or not. The "not" case has two different outcomes at present, plus a third nobody wants. Most rules return an empty string, the cap rule returns the span being replaced, and some input gets past the rules and makes Double.parseDouble throw. I want a single outcome for refusal: the field stays as it is.

The exception is the worst of these. When the field has no dot yet, the branch checks that the source matches the pattern and that a lone dot is not placed at position 0, but it never counts dots. Pasting "1.2.3" into an empty field contains only digits and dots, so it should pass that check, and it is not equal to "." either. The spliced text is then "1.2.3", parseDouble throws NumberFormatException, and nothing around the call catches it. Since the filter runs while the field is being changed, that most likely takes the screen down.

There is a quieter way to the same failure. The first-position rule compares the separator with source, which is a CharSequence, not necessarily a String. String.equals is false for any other type, even when the characters are the same. A keyboard that sends composing text can hand over a spannable ".", and then the rule does not fire, the spliced text in an empty field is just ".", and parseDouble throws again. The same kind of comparison sits in the branch for a value exactly at the cap. With a cap of 50 and "50" in the field, a String dot is refused, but a spannable dot falls through to the else and the field becomes "50.". Comparing sourceText, which is already a String, makes both rules depend on the characters alone.

The returned empty string is the other half of the problem. A filter's return value replaces the span from dstart to dend, so "" means "add nothing" only when that span is empty. With "12" fully selected and "abc" pasted, the pattern check fails, "" comes back, and the selected "12" disappears although the paste was rejected. The precision rule does the same: in "1.23" with the "3" selected, typing "4" gives 4 - 1 = 3, which is greater than 2, and index 1 is below dstart 3, so the result is "" and the field drops to "1.2". The cap branch already gets this right by returning dest.subSequence(dstart, dend).

So I take the cap branch's answer and use it for every refusal, through one small private method that carries the explanation once. For the first example the method returns "12" and the field still reads "12"; for the second it returns "3" and the field still reads "1.23". For a plain insert, dstart equals dend, the span is empty, and the field ends up just as it does when "" is returned, which is why ordinary typing does not change.

Returning null is not an option here, because for an InputFilter null means "accept the source as it is". Throwing or showing a message does not fit either: the filter only receives text and offsets, and it has no view on which to set an error. Silently keeping the old text is the way the cap already refuses, and users of these fields see that today.

For the unparsable case I prefer catching NumberFormatException around the parse to adding a dot count before it. A count handles "1.2.3" and "..", but the parse also takes in whatever is already in the field, and that text may have been put there before the filter was attached. The parse itself is the real test of whether the result is a number, so letting it decide covers all of these. With the new lines, "1.2.3" into an empty field reaches the catch, the method returns the empty span, and the field stays empty.

Deletion must stay separate. It arrives as an empty source, and for that an empty string is the right answer, since handing back the old span would make the delete key useless. I leave that path alone, and the header comment says explicitly that it is the only case that still returns "".

One consequence deserves a mention. With the field holding exactly "0" and that zero selected, typing "5" is refused by the zero rule. Today the zero vanishes as a side effect; afterwards it stays and has to be deleted first. That follows from refusal meaning no change, and it matches the other rules, so I accept it. I also leave the accepting return as it is: it puts the old span in front of the source, so typing "3" over a selected "12" yields "123". That looks questionable, but it concerns accepted input and deserves a decision of its own.

In the two branches on the existing dot, the nested checks all end in the same refusal, so each collapses into one condition without altering which input is refused. The order of the checks stays too. The same filter guards the withdrawal amount, the recharge amount and the length, width and height fields, so all of them gain the same protection, and neither the constructor nor the filter signature needs to move.

Tests should pin the refusals by their effect on the field. Pasting "1.2.3" and ".." into an empty field leaves it empty without an exception, and so does a spannable ".". With "12" selected, pasting "abc" leaves "12"; with the "3" of "1.23" selected, typing "4" leaves "1.23". At a cap of 50, a spannable dot after "50" is refused. Alongside these, typing "12.34" character by character under a large cap and then deleting the last digit should still work.

@@ -2,8 +2,9 @@
  * Input filter for the withdrawal amount field that accepts only digits and one decimal point,
  * with at most two decimals, and caps the value at a maximum given in the constructor. Each
  * keystroke or paste is first checked against the separator and precision rules, then the would-be
- * text is parsed and compared with the cap. Returning "" drops the insertion, and returning the
- * replaced span keeps the old text.
+ * text is parsed and compared with the cap. Input that breaks a rule, or that would not give a
+ * number, is refused by returning the replaced span, so the field keeps its old text. Only a
+ * deletion, which arrives as an empty source, returns "".
  */
 package co.taldevex.driver.function.wallet;
 
@@ -46,19 +47,16 @@
         // With the field holding exactly "0", only a dot may follow, so "05" can't be typed but
         // "0.5" can.
         if (destText.length() == 1 && destText.equals(zeroDigit) && !sourceText.equals(decimalSeparator)) {
-            return "";
+            return keepOldText(dest, dstart, dend);
         }
 
         Matcher matcher = pattern.matcher(source);
 
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(decimalSeparator)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (sourceText.contains(decimalSeparator)) {  //只能输入一个小数点
-                    return "";
-                }
+            //只能输入一个小数点
+            if (!matcher.matches() || sourceText.contains(decimalSeparator)) {
+                return keepOldText(dest, dstart, dend);
             }
             //验证小数位精度是否正确
             int index = destText.indexOf(decimalSeparator);
@@ -66,37 +64,45 @@
             // 4 - 1 = 3 > 2, so an insert with dstart 2 or more is dropped; "1.2" gives 3 - 1 = 2
             // and still takes one more digit.
             if ((destText.length() - index > decimalDigits) && (index < dstart)) {
-                return "";
+                return keepOldText(dest, dstart, dend);
             }
         }
 
         // 没有输入小数点的情况下，只能输入小数点和数字
         else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //首位不能输入小数点
-                if (decimalSeparator.equals(source) && dstart == 0) {
-                    return "";
-                }
+            //首位不能输入小数点
+            // Compares sourceText, since source may be a Spannable, which never equals a String.
+            if (!matcher.matches() || (decimalSeparator.equals(sourceText) && dstart == 0)) {
+                return keepOldText(dest, dstart, dend);
             }
         }
         // Builds the resulting text by splicing source into dest; for dest "12" with source "3" at
         // dstart = dend = 2, it parses "123".
-        double resultAmount = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+        double resultAmount;
+        try {
+            resultAmount = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+        } catch (NumberFormatException e) {
+            // The checks above let through some text that is still not a number, such as "1.2.3"
+            // or ".." pasted into an empty field.
+            return keepOldText(dest, dstart, dend);
+        }
         if (resultAmount > maxAmount) {
-            // Over the cap, the replaced span is kept unchanged, so with an insert (dstart ==
-            // dend) nothing is added.
-            return dest.subSequence(dstart, dend);
+            return keepOldText(dest, dstart, dend);
         } else if (resultAmount == maxAmount) {
             // At exactly the cap, a dot is refused, so with a cap of 50 the text "50" can't become
             // "50.".
-            if (source.equals(decimalSeparator)) {
-                return "";
+            if (sourceText.equals(decimalSeparator)) {
+                return keepOldText(dest, dstart, dend);
             } else {
                 return dest.subSequence(dstart, dend) + sourceText;
             }
         }
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    // Refuses the input. Returning the replaced span puts the old text back, where "" would delete
+    // a selection. With a plain insert (dstart == dend) the span is empty, so nothing is added.
+    private static CharSequence keepOldText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
